When the user switches the device language while the app is running, the stored language header is updated, but the catalogs stay as they were loaded at process start. They can therefore remain in the old language until the app is restarted. Catalogs should be loaded again when the language tag really changes, but not on unrelated configuration changes such as rotation, and an older load must not overtake a newer one.

Today `validateCatalogs()` runs in `onCreate`, right after the header values are stored. `onConfigurationChanged` builds a new tag from the new locale and the device region and passes it to `setHeaderLanguage`, but it does nothing about the catalogs. Requests probably read that stored header and the backend probably localizes catalogs by it, which still has to be checked. If so, a language switch leaves new requests in one language and the catalogs in another.

Calling `validateCatalogs()` unconditionally from `onConfigurationChanged` would be the shortest way, but that callback also fires for rotation, dark mode and font scale, so each of those would start a pointless load. I need to know whether the tag differs from the last one written. The preferences may offer a getter for it, but I only see the setter used here, so I keep the last tag in a private field. Both callbacks build the tag with the same statements, so one helper, `updateHeaderLanguage`, can build it, store it and return whether it changed. It still writes the preference every time, as both callbacks do now.

Take a process started with language "es" and region "MX", which stores "es-MX". If the user switches to "en" with the region unchanged, the present lines store "en-MX" and load nothing. With the new lines "en-MX" is stored, it differs from "es-MX", and a load starts. On rotation the tag is "es-MX" again, so the helper returns false and no load starts. A change of region alone, say from "es-MX" to "es-US", counts as a change too, which is right because the header carries the region. At startup the helper's result is ignored, because `onCreate` loads the catalogs anyway and must not do so twice.

Reloading at runtime brings one new risk: the startup load may still be running when the language changes, and its older result could then be written last. I keep the latest `Job`, and each new load joins the previous one before it calls `loadCatalogs()`. I prefer this to cancelling, because cancelling could interrupt a load halfway through its writes. `join()` returns normally even if the earlier job failed, so a failed load does not block the next one. The ordering relies on `loadCatalogs()` returning only when its work is done, which I expect but should confirm. Both fields are touched only from application callbacks on the main thread, so they need no locking.

A test should use a fake repository that counts calls to `loadCatalogs()`. It should pin one load after startup, still one after a configuration change with the same locale, and two after a change of language, with the new tag stored before the second load begins. Another case should hold the first load open and check that the second starts only once the first has finished. If a reload fails, it is not retried until the tag changes again or the process restarts, and I accept that limit here.

@@ -31,6 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -99,12 +100,8 @@
         quarevioPreferences.setUUID(Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID))
         quarevioPreferences.setHeaderOSVersion(Build.VERSION.RELEASE.toString())
         quarevioPreferences.setHeaderAppVersion(packageManager.getPackageInfoCompat(packageName).versionName.orEmpty())
-        // Combines the primary system language with the region from getDeviceRegion. For example,
-        // "es" with "MX" gives "es-MX", while an empty region gives just "es".
-        val locale = Resources.getSystem().configuration.locales.get(0)
-        val deviceRegion = getDeviceRegion()
-        val appLocale = Locale(locale.language, deviceRegion)
-        quarevioPreferences.setHeaderLanguage(appLocale.toLanguageTag())
+        // The result is not needed here, because the catalogs are loaded below in any case.
+        updateHeaderLanguage(Resources.getSystem().configuration.locales.get(0))
         quarevioPreferences.setHeaderAppRelease("4")
 
         validateCatalogs()
@@ -134,21 +131,42 @@
     private fun saveGCMToken(token: String) {
         quarevioPreferences.setNotificationToken(token)
     }
+
+    // Last language tag written to preferences by this process.
+    private var headerLanguageTag: String? = null
+
+    // Most recent catalog load, finished or not.
+    private var catalogsJob: Job? = null
+
     private fun validateCatalogs() {
-        applicationScope.launch(Dispatchers.IO) {
+        // Waits for the previous load, so an older result cannot be written after a newer one.
+        val previousJob = catalogsJob
+        catalogsJob = applicationScope.launch(Dispatchers.IO) {
+            previousJob?.join()
             menuNavRepository.loadCatalogs()
         }
+    }
+
+    /**
+     * Combines the language of the given locale with the region from getDeviceRegion and stores
+     * the tag. For example, "es" with "MX" gives "es-MX", while an empty region gives just "es".
+     * Returns true if the tag differs from the last one stored by this process.
+     */
+    private fun updateHeaderLanguage(locale: Locale): Boolean {
+        val languageTag = Locale(locale.language, getDeviceRegion()).toLanguageTag()
+        quarevioPreferences.setHeaderLanguage(languageTag)
+        val changed = languageTag != headerLanguageTag
+        headerLanguageTag = languageTag
+        return changed
     }
 
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Uses the new configuration's primary locale but reads the region again from the device,
-        // the same way onCreate does.
-        val locale = newConfig.locales.get(0)
-        val deviceRegion = getDeviceRegion()
-        val appLocale = Locale(locale.language, deviceRegion)
-        quarevioPreferences.setHeaderLanguage(appLocale.toLanguageTag())
+        // Rotation and similar changes keep the tag, so only a new tag reloads the catalogs.
+        if (updateHeaderLanguage(newConfig.locales.get(0))) {
+            validateCatalogs()
+        }
     }
 
     // Reads the version code of this application's own package
